The swipe tutorial on the latest trends screen does not keep track of whether it is on screen. Each touched view decides separately whether to hide it, so one gesture can start the hiding animation several times, and a touch made before the tutorial appears can be wasted. The finger keeps restarting with no regard for dismissal, and dismissing the tutorial does not count as having seen it. We want the first touch while it is visible to dismiss it once and for good, and leaving the screen to stop it completely. Touches must still reach the content beneath.

The tutorial has three moving parts: an overlay, a finger that slides up over and over, and touch listeners that send the overlay away. Each works from its own partial idea of what is going on. showTutorial looks only at the stored isTrendsSlideUpTutorialShown value, setupUI looks only at a local isHidden variable, and the finger's end callback looks at nothing at all. No single place knows whether the tutorial is up right now, and that is the root of every symptom here.

The touch side is the easiest to see. setupUI is recursive and declares isHidden inside each call, so every view in the tree gets a separate flag. Because the listener returns false, an unconsumed press can travel from one view to the next, and every listener it meets calls hideTutorial for itself. Take a press that reaches two listeners. Today that loads R.anim.move twice, and the second startAnimation replaces the first. A later touch on a third view can start the slide again while it is still running.

The same local flag can also be spent too early. If a view is touched before the overlay is visible, its listener calls hideTutorial anyway and sets isHidden to true. When the tutorial does come up, a touch that reaches only that view does nothing, because its one chance is gone. The early call also starts the move animation on an overlay nobody has been shown yet, which serves no purpose.

The finger has the opposite problem: it never hears that it should stop. Its onAnimationEnd loads a fresh slide_up, attaches the same listener, starts it on ivFingerUp and writes the shown value, every time. Neither hideTutorial nor onDestroyView touches that loop. If the end callback runs once the fragment has been detached, activity is null by then and loadAnimation has no context to work with. Whether that happens in practice depends on when the view stops being drawn, but nothing in this code prevents it.

Then there is what counts as seen. The value is written only when a finger cycle ends, and hideTutorial leaves it alone. Suppose it is false and the user touches the screen halfway through the first cycle. The overlay slides off, but the value becomes true only if the finger still gets to the end of its cycle. If ivFingerUp sits inside the overlay, which is probably the case, hiding the overlay may keep that from ever happening, and the person who dismissed the tutorial meets it again next time.

I want one piece of state on the fragment with three values: idle, showing and hiding. showTutorial moves it from idle to showing, the first touch moves it to hiding, and the end of the move animation or the loss of the view brings it back to idle. A plain boolean is tempting, but it cannot tell an overlay that is sliding away from one that is still waiting, and that difference is what keeps a second touch from restarting the slide.

The smaller fix would be to lift isHidden out of setupUI into a field. That cures the repeated hiding but makes the early touch worse, since one premature press anywhere would then use up the only chance for the whole screen. Attaching the listeners only once the tutorial appears would avoid that, but it means walking the tree at a second moment and detaching afterwards. Letting hideTutorial ignore calls unless the state is showing keeps the listeners simple and leaves the rule in one place.

With that rule the examples come out differently. For the press that reaches two listeners, the first call finds the state showing, moves it to hiding and starts one slide; the second finds hiding and returns. For the early touch, the state is idle, so nothing happens and nothing is used up, and the next touch after the overlay appears dismisses it. For the touch halfway through the first cycle, the shown value goes from false to true at the touch itself.

I keep the existing rule that one complete finger cycle marks the tutorial as seen, because someone who watches it without touching has still seen it. The dismissing touch becomes a second way to get there. Leaving before either one still shows the tutorial next time, which seems right. The write in hideTutorial goes through a new AppData built from the activity, which assumes that the value is stored rather than held per instance; that is almost certainly so for a one-time tutorial, but it is worth confirming.

The finger loop needs some care with ordering. Clearing a running animation on Android also reports its end to the listener, so simply calling clearAnimation under the present callback would start the finger again. The state therefore has to change before the animation is cleared, and the end callback has to check that the tutorial is still showing before it records anything or starts another cycle. The same ordering applies to the overlay, whose end callback acts only while the state is hiding.

Teardown belongs in onDestroyView, next to the loader being hidden. A single stop routine resets the state, clears both animations and sets the overlay to GONE, and the normal end of the slide can use it too. Clearing the overlay's animation matters there as well: if the move resource keeps its final frame, a leftover animation could still be drawn after the view is GONE. Since the state returns to idle, a later view of the same fragment starts clean.

One assumption is that the overlay starts out hidden in the layout. showTutorial sets it VISIBLE only for someone who has not seen it, which points that way, but the layout still has to be checked. If it started visible, a returning user's touch would currently send it away, while afterwards touches would be ignored in the idle state. I also have showTutorial return early when the overlay cannot be found, so the state never claims that something is showing when it is not.

Nothing changes for the code that creates the screen. HomeActivity constructs LatestTrendsFragment with no arguments and the dashboard test opens it by type, and neither depends on the tutorial's internals, all of which are private. The touch listener still returns false, so the press that dismisses the overlay goes on to ordinary handling just as it does now, and text fields still get no listener.

Tests should pin the transitions rather than the look of the animation. With the shown value false, one press after the overlay appears should set the value to true and leave the overlay GONE once the slide ends, and a second press during the slide should not start it again. A press before the overlay appears should leave the value false and still allow a later dismissal. Destroying the view while the finger runs should leave no new cycle behind, and the value should stay false if no cycle had finished.

@@ -4,7 +4,9 @@
  * onAttach and the layout is inflated into rootView. onViewCreated hooks tutorial-hiding touch
  * listeners over the layout tree. onActivityCreated attaches the adapter to the pager and starts
  * the request. The response either fills the adapter and starts the tutorial or shows the blank
- * layout. The request is held in disposables and cleared in onDestroyView.
+ * layout. The request is held in disposables and cleared in onDestroyView, which also stops the
+ * tutorial. The first touch while the tutorial is showing slides it away, and that touch or one
+ * full finger cycle marks it as seen.
  */
 package com.qualevex.dashboard.latest_trends
 
@@ -54,6 +56,13 @@
     private var mInter: DashboardViewInter? = null
     // The requests of the current view, disposed with it.
     private val disposables = CompositeDisposable()
+    /**
+     * IDLE while there is no tutorial on screen, SHOWING while the finger loops and waits for a
+     * touch, HIDING while the overlay slides away.
+     */
+    private enum class TutorialState { IDLE, SHOWING, HIDING }
+    // Where the tutorial of the current view stands; stopTutorial resets it with the view.
+    private var tutorialState = TutorialState.IDLE
     private val loader: LoaderDialog by lazy { LoaderDialog(activity) }
     /**
      * Built lazily on first use, after attach, so it gets a non-null activity; tapping a trend
@@ -97,6 +106,8 @@
         // The cleared request no longer hides the loader, so it is hidden here.
         disposables.clear()
         hideLoader()
+        // Stopped while still attached, so no animation callback restarts the finger later.
+        stopTutorial()
         super.onDestroyView()
     }
 
@@ -160,32 +171,41 @@
                 }).addTo(disposables)
     }
 
+    /**
+     * Shows the overlay to someone who has not seen it yet and starts the finger. The shown flag
+     * is written when the first finger cycle ends or when a touch hides the overlay, so leaving
+     * before either shows the tutorial again next time.
+     */
     private fun showTutorial(appData: AppData) {
-        // The finger animation restarts itself: each onAnimationEnd loads a fresh slide_up with
-        // the same listener, so it loops for as long as the view exists. The shown flag is only
-        // written when the first cycle ends, so leaving earlier shows the tutorial again next
-        // time.
-        if (!appData.isTrendsSlideUpTutorialShown) {
-            rootView?.let {
-                it.findViewById<View>(R.id.llTrendsSlideUp)?.visibility = View.VISIBLE
-            }
-            val animSlideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
-            animSlideUp.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    val animationSlideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
-                    animationSlideUp.setAnimationListener(this)
-                    rootView?.findViewById<AppCompatImageView>(R.id.ivFingerUp)?.startAnimation(animationSlideUp)
-                    appData.isTrendsSlideUpTutorialShown = true
-                }
-            })
-            rootView?.findViewById<AppCompatImageView>(R.id.ivFingerUp)?.startAnimation(animSlideUp)
-        }
+        if (appData.isTrendsSlideUpTutorialShown || tutorialState != TutorialState.IDLE) return
+        val overlay = rootView?.findViewById<View>(R.id.llTrendsSlideUp) ?: return
+        tutorialState = TutorialState.SHOWING
+        overlay.visibility = View.VISIBLE
+        startFingerCycle(appData)
+    }
+
+    /**
+     * Slides the finger up once; each end starts the next cycle for as long as the tutorial is
+     * showing.
+     */
+    private fun startFingerCycle(appData: AppData) {
+        val finger = rootView?.findViewById<AppCompatImageView>(R.id.ivFingerUp) ?: return
+        val animSlideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
+        animSlideUp.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Clearing the animation ends it too, and that must not start another cycle.
+                if (tutorialState != TutorialState.SHOWING) return
+                appData.isTrendsSlideUpTutorialShown = true
+                startFingerCycle(appData)
+            }
+        })
+        finger.startAnimation(animSlideUp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,21 +237,16 @@
     }
 
     /**
-     * isHidden is local to each call, so every view gets its own flag and hides the tutorial at
-     * most once, but touches on different views can each start hideTutorial. Returning false
-     * leaves the touch unconsumed, so normal handling still runs.
+     * Every touch is passed to hideTutorial, which ignores it unless the tutorial is showing.
+     * Returning false leaves the touch unconsumed, so normal handling still runs.
      */
     private fun setupUI(view: View?) {
         try {
-            var isHidden = false
             //Set up touch listener for non-text box views to hide the tutorial.
             if (view != null) {
                 if (view !is EditText) {
                     view.setOnTouchListener { _, _ ->
-                        if (!isHidden) {
-                            hideTutorial()
-                            isHidden = true
-                        }
+                        hideTutorial()
                         false
                     }
                 }
@@ -250,17 +265,26 @@
     }
 
     /**
-     * Plays the move animation on the overlay and removes it from layout when the animation ends;
-     * it does not set isTrendsSlideUpTutorialShown.
+     * Marks the tutorial as seen, stops the finger and plays the move animation on the overlay,
+     * which is removed from layout when the animation ends. Does nothing unless the tutorial is
+     * showing, so a gesture that reaches several views hides it once.
      */
     private fun hideTutorial() {
+        if (tutorialState != TutorialState.SHOWING) return
+        val overlay = rootView?.findViewById<View>(R.id.llTrendsSlideUp) ?: return
+        // Set before the finger is cleared, because clearing it calls its onAnimationEnd.
+        tutorialState = TutorialState.HIDING
+        activity?.let { AppData(it).isTrendsSlideUpTutorialShown = true }
+        rootView?.findViewById<AppCompatImageView>(R.id.ivFingerUp)?.clearAnimation()
         val animSlideDown = AnimationUtils.loadAnimation(activity, R.anim.move)
         animSlideDown.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                rootView?.findViewById<View>(R.id.llTrendsSlideUp)?.visibility = View.GONE
+                if (tutorialState == TutorialState.HIDING) {
+                    stopTutorial()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -268,6 +292,19 @@
             }
 
         })
-        rootView?.findViewById<View>(R.id.llTrendsSlideUp)?.startAnimation(animSlideDown)
+        overlay.startAnimation(animSlideDown)
+    }
+
+    /**
+     * Ends the tutorial at once, whatever it is doing; it does not set
+     * isTrendsSlideUpTutorialShown.
+     */
+    private fun stopTutorial() {
+        tutorialState = TutorialState.IDLE
+        rootView?.findViewById<AppCompatImageView>(R.id.ivFingerUp)?.clearAnimation()
+        rootView?.findViewById<View>(R.id.llTrendsSlideUp)?.let {
+            it.clearAnimation()
+            it.visibility = View.GONE
+        }
     }
 }
